On the product detail screen, the product's own favourite flag can disagree with the favorites store. If the screen holds a product marked as favourite and that product is no longer in the store, the flag stays set, even though the heart image follows the store. A product opened by id also keeps its old flag when its favourite state changes elsewhere. Code that reads the flag then works from a wrong state. While the screen is resumed, the held product's flag should match the store in both directions, however the screen was opened, without needless redraws.

The favourite state of this screen lives in two places. The heart image is driven by a collector in observers(), which passes every value from getFavoriteProductById to FavoriteEntityImageUpdater. The flag inside the held product, isFavorite in product.value, is handled separately by a lookup in onCreateView. The two do not follow the same rules, and that is the cause of the problem.

The lookup in onCreateView takes only the first value from the store. It writes only when an entity exists and its product_id equals the id, and the only value it can write is true. Nothing there handles an absent entity, so a flag that is already true can never become false. The lookup also sits in the else branch, so it is skipped whenever navArgs.id is set.

Take a product with id 42 that arrives as a navigation argument with isFavorite = true, while the store has no entry for 42. Under the present lines, first() returns null, the condition fails and product.value keeps isFavorite = true. Meanwhile the collector in observers() hands the same null to the image updater, which probably draws an empty heart. With the new lines, the collector computes false for that null, sees that the held flag is true, and replaces the product with a copy whose isFavorite is false.

The opposite case already works when a product is passed in, and it has to keep working. If product 42 arrives with isFavorite = false and the store holds an entity whose product_id is 42, the present lookup sets the flag to true. The new collector computes true from the same comparison and writes the same result. A product opened by id gains something here: if it is held with false and is then added to the store while the screen is resumed, the present lines leave the flag at false, and the new ones set it to true.

The smallest repair would be to let the lookup in onCreateView write false as well. I decide against that, because it would still read the store only once per view and would still skip the screens opened by id. The collector in observers() already receives every change for exactly this productId, so it is the natural place to keep the flag right. With the flag updated there, the lookup has no job left, and keeping it would only leave a second writer for the same field. The import of first goes with it.

Another option is to combine the store with the product flow, so that every new product is corrected too. That would react to each write to product, including any that the tap handling makes before the store has caught up, and could briefly flip the flag back. Reacting only to values from the store avoids that. A product that loads after the first store value brings its own favourite flag, as the comment in observers() about the loaded product says, so the missing-product case can simply return.

The redraw cost needs some care. ProductFlowObserver collects fragment.product, and ProductModelObserver calls setupUI for each non-null product, so every real change to product.value redraws the whole screen. The new method therefore returns early when the flag already agrees with the store. It compares current.isFavorite == true with the wanted value, so a null flag, if the model allows one, counts as not favourite and causes no redraw just to become false.

Inside the collector, I update the flag before calling the image updater. Whoever taps the heart sees the image, and the tap probably decides what to do from the flag in the product, although that still has to be checked in the toggle code. With this order, the flag is already correct by the time the new image appears. The image updater receives the same values as today, only through a lambda instead of a method reference.

The timing shifts slightly. The lookup starts in onCreateView, while the collector starts on resume, as the helper's name says. Both are asynchronous, so there is already a short moment before the flag is corrected, and a user can hardly tap before the screen is resumed. A null productId still starts no collector, and onCreateView still loads the product by id and requests the related products under the same conditions as before.

A test should pin down a passed product with isFavorite = true and an empty store, which must end with false, and the reverse, which must end with true. It should also cover a store change that arrives while the screen is resumed, for both ways of opening it. Two more cases are worth having: a store value that matches the flag must not produce a new product value, and a store value that arrives while product.value is null must leave it null.

@@ -25,7 +25,6 @@
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.torronor.torronor.megafon.R
@@ -71,7 +70,7 @@
 
     /**
      * Starts with the product passed in navigation arguments, or null when the screen was opened
-     * by id alone.
+     * by id alone. While the screen is resumed, its isFavorite flag follows the favorites store.
      */
     val product = MutableStateFlow<PaykarProductModel?>(null)
     /**
@@ -93,20 +92,12 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentPaykarProductBinding.inflate(inflater, container, false)
-        // Opened by id, the whole product is fetched; opened with a product, only its favourite
-        // flag is checked. In both cases the related products are requested.
+        // Opened by id, the whole product is fetched; a passed product needs no loading, and the
+        // favorites collector in observers() corrects its favourite flag. In both cases the
+        // related products are requested.
         productId?.let { id ->
             if (navArgs.id != null) {
                 productViewModel.getProductById(id)
-            } else {
-                lifecycleScope.launch {
-                    val favoriteProduct = paykarViewModel.getFavoriteProductById(id).first()
-                    // Only marks the product as favourite and never clears the flag; if
-                    // product.value is still null, the copy stays null.
-                    if (favoriteProduct != null && favoriteProduct.product_id == id) {
-                        product.value = product.value?.copy(isFavorite = true)
-                    }
-                }
             }
             productViewModel.getRelatedProducts(id)
         }
@@ -240,6 +231,19 @@
         }
     }
 
+    /**
+     * Gives the held product the favourite state found in the favorites store, setting or clearing
+     * the flag as needed. Without a product there is nothing to mark yet; one loaded by id arrives
+     * with a flag of its own.
+     */
+    private fun syncFavoriteFlag(isFavorite: Boolean) {
+        val current = product.value ?: return
+        // A flag that already agrees is left alone, because a changed product redraws the whole
+        // screen. A null flag counts as not favourite.
+        if ((current.isFavorite == true) == isFavorite) return
+        product.value = current.copy(isFavorite = isFavorite)
+    }
+
     fun observers() {
         // Every collector below runs only while the view is resumed; it is cancelled on pause and
         // started again on the next resume.
@@ -279,12 +283,18 @@
             }
         }
 
-        // The heart follows the favorites store, so a toggle elsewhere redraws it.
+        // The heart and the product's own flag both follow the favorites store, so a toggle
+        // elsewhere, in either direction, reaches this screen.
         viewLifecycleOwner.lifecycleScopeOnResume {
             // No collector starts when productId is null.
             productId?.let { productId ->
-                viewModel.getFavoriteProductById(productId)
-                    .collectLatest(FavoriteEntityImageUpdater(this@PaykarProductFragment)::invoke)
+                val imageUpdater = FavoriteEntityImageUpdater(this@PaykarProductFragment)
+                viewModel.getFavoriteProductById(productId).collectLatest { favorite ->
+                    // The flag goes first, so it is already right when the new heart appears.
+                    // A null entry means the product is not a favourite.
+                    syncFavoriteFlag(favorite?.product_id == productId)
+                    imageUpdater.invoke(favorite)
+                }
             }
         }
     }
